The detail-screen test only ever opens activity 1. It checks that player 4, who belongs to activity 2, is left out of activity 1's list and totals. It never checks the other direction. Activity 2's own screen is not checked for listing only its player, computing its own totals, reading its own visit count, or signing up with its own id. The search is also only tried with a term that matches something. The coverage should extend to the other activity and to a search that matches nothing, so that per-activity filtering cannot quietly break.

The single test seeds the portal with two activities and four players. It opens the detail screen for activity 1 and walks through the vote order, the header totals, the sort toggle, a search for "王", clearing the search, and the sign-up button before and after login. Player 4 has actId 2 and sits in the seed as a decoy. Activity 2 itself has no title and a clickNum of 0, and nothing ever opens it.

That leaves real holes. A screen that ignored the actId extra, or hardcoded it to 1, would still pass everything. So would a screen that filtered players correctly but took the visit count from the first activity in the response. The sign-up assertion expects an actId of 1, which is also the only id the test ever passes in, so passing a constant would go unnoticed. Separately, the search is only exercised with a term that matches two players. Nothing checks that searching for the decoy's name, "别", returns an empty list on activity 1. That is exactly where a server-side or client-side search that forgets the activity filter would leak player 4 back in.

I want to add a second test that opens activity 2. Both tests should use the same seed, so I will lift the JSON into a class-level constant and have each test call Portal.start with it. The other option is a second, smaller seed with only activity 2 and player 4, but that would defeat the point. The new test is only meaningful if activity 1's three players are present in the data and still stay out. Sharing one seed keeps the two tests symmetric.

While moving the seed, I will give activity 2 a title of "书画展" and a clickNum of 7 instead of 0. A clickNum of 0 is too weak: a screen that fails to read the field and shows a default would print "访问量 0" and pass. Seven differs from activity 1's 40 and from any plausible default. The first test never looks at activity 2's fields, so its assertions are unaffected. Its comment about the seeded clickNum of 40 stays true.

In the new test, the activity 2 screen should list exactly ["别的"]. The header should read "参赛选手 1" and "累计投票 5", since player 4 has 5 votes. The visit count should read "访问量 7". Compare that with what a screen ignoring the actId would show: three players, "累计投票 13" and "访问量 40". Every one of those assertions would then fail, which is what I want. After login, the sign-up button should start SignUpActActivity with an actId of 2, proving the id is passed through rather than fixed. I will skip the logged-out login redirect here, since the first test already covers it and it does not depend on the activity.

In the first test, after the "王" search returns ["王五", "王小丫"], I will set the field to "别", click search, settle, and assert that the adapter holds 0 items. The existing clear step then follows unchanged and still expects 3 items, so it now also shows that clearing recovers from an empty result, not just a partial one. I am assuming an empty search result leaves the adapter at zero items rather than substituting a placeholder row. That is probably right given how the loading layout handles empty states, but it still has to be checked against the adapter.

The header comment at the top of the file describes what is covered. Its last sentence about player 4 staying out of every list now undersells the new checks, so I will extend it to mention the no-match search and the second test for activity 2.

No names outside the file change. Portal.start, settle, titles and login are used exactly as they already are. The new test needs no imports beyond those already present, since LoadingLayout, SignUpActActivity, Arrays and shadowOf are all imported already.

@@ -2,7 +2,9 @@
  * Checks the detail screen of activity 1. Players are listed by votes, and the header shows
  * totals. The test also covers the sort toggle, a name search and clearing it. The sign-up button
  * sends a logged-out user to login and a logged-in one to the sign-up form with the same id.
- * Player 4 belongs to activity 2, so it must stay out of every list and total.
+ * Player 4 belongs to activity 2, so it must stay out of every list and total, and a search
+ * for its name finds nothing. A second test opens activity 2 itself, which lists only player 4,
+ * shows its own totals and visit count, and signs up with id 2.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail;
 
@@ -29,13 +31,15 @@
 
 public class ActivityDetailActivityTest extends ActBase {
 
+    private static final String SEED = "{\"acts\":[{\"id\":1,\"title\":\"才艺大赛\",\"clickNum\":40},{\"id\":2,\"title\":\"书画展\",\"clickNum\":7}],\"players\":["
+            + "{\"id\":1,\"actId\":1,\"userName\":\"a\",\"name\":\"王小丫\",\"votes\":3,\"time\":\"\"},"
+            + "{\"id\":2,\"actId\":1,\"userName\":\"b\",\"name\":\"李四\",\"votes\":9,\"time\":\"\"},"
+            + "{\"id\":3,\"actId\":1,\"userName\":\"c\",\"name\":\"王五\",\"votes\":1,\"time\":\"\"},"
+            + "{\"id\":4,\"actId\":2,\"userName\":\"a\",\"name\":\"别的\",\"votes\":5,\"time\":\"\"}]}";
+
     @Test
     public void playersListedSearchedAndResortedAndTheWayToSignUp() throws Exception {
-        server = Portal.start("{\"acts\":[{\"id\":1,\"title\":\"才艺大赛\",\"clickNum\":40},{\"id\":2,\"clickNum\":0}],\"players\":["
-                + "{\"id\":1,\"actId\":1,\"userName\":\"a\",\"name\":\"王小丫\",\"votes\":3,\"time\":\"\"},"
-                + "{\"id\":2,\"actId\":1,\"userName\":\"b\",\"name\":\"李四\",\"votes\":9,\"time\":\"\"},"
-                + "{\"id\":3,\"actId\":1,\"userName\":\"c\",\"name\":\"王五\",\"votes\":1,\"time\":\"\"},"
-                + "{\"id\":4,\"actId\":2,\"userName\":\"a\",\"name\":\"别的\",\"votes\":5,\"time\":\"\"}]}");
+        server = Portal.start(SEED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("actId", 1).putExtra("title", "才艺大赛");
         ActivityDetailActivity activity = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
         final LoadingLayout loading = activity.findViewById(R.id.player_list_loading);
@@ -61,6 +65,11 @@
         activity.findViewById(R.id.search).performClick();
         settle(loading);
         assertEquals(Arrays.asList("王五", "王小丫"), titles(players));
+        // Player 4's name belongs to activity 2, so searching for it here finds nothing.
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("别");
+        activity.findViewById(R.id.search).performClick();
+        settle(loading);
+        assertEquals(0, players.getAdapter().getItemCount());
         activity.findViewById(R.id.search_clear).performClick();
         settle(loading);
         // Clearing the search brings back all three players.
@@ -75,4 +84,26 @@
         assertEquals(SignUpActActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("actId", 0));
     }
+
+    @Test
+    public void anotherActivityListsOnlyItsOwnPlayersAndSignsUpWithItsId() throws Exception {
+        server = Portal.start(SEED);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("actId", 2).putExtra("title", "书画展");
+        ActivityDetailActivity activity = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+        final LoadingLayout loading = activity.findViewById(R.id.player_list_loading);
+        settle(loading);
+        RecyclerView players = activity.findViewById(R.id.player_list_recyle);
+        // Only player 4 belongs to activity 2; the three players of activity 1 stay out.
+        assertEquals(Arrays.asList("别的"), titles(players));
+        assertEquals("参赛选手 1", ((TextView) activity.findViewById(R.id.participant)).getText().toString());
+        // The totals are activity 2's own: player 4's 5 votes and the seeded clickNum of 7.
+        assertEquals("累计投票 5", ((TextView) activity.findViewById(R.id.votenum)).getText().toString());
+        assertEquals("访问量 7", ((TextView) activity.findViewById(R.id.amountnum)).getText().toString());
+
+        login();
+        activity.findViewById(R.id.act_sign_up).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignUpActActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("actId", 0));
+    }
 }
